Showing a stored on/off state in a switch row takes three calls on the toggle, in the right order, or the change listener fires as if the user had tapped it. Let the row binding do this in one step, so screens cannot get it wrong.

The binding gives callers the toggle as a bare widget, and the only operation it declares in this part of the class is the abstract setViewModel. Anyone who wants the row to reflect a stored state therefore has to handle the platform's listener behaviour alone. CreateTimerViewHolder does exactly that today: it clears the checked-change listener, calls setChecked with the view model's enabled value, then sets itself as the listener again. The need for that order comes from CompoundButton, which notifies its listener whenever setChecked changes the state, whoever made the call.

I want that sequence to live on the row binding as a concrete method taking the state and the listener. Putting it into setViewModel is the other obvious place, but that method is abstract and left to subclasses, and it receives no listener, so each subclass would need its own version and a way to obtain one. A separate final method leaves that contract alone and gives every subclass the same ordering. The parameter type is CompoundButton.OnCheckedChangeListener, which is what the toggle's own setter accepts, so one more import is needed.

Take a toggle that is off with listener A attached. A plain setChecked(true) calls A with true, although nobody touched the switch. With the new method, passing true and listener B removes A first, turns the toggle on silently, and only then attaches B, so neither is called; a later tap calls B with false. If the toggle is already on and true is passed, the state does not move and B simply replaces A. Passing null as the listener leaves the row showing the state with nobody notified.

Existing callers keep working, since nothing they use changes; the holder can move to the new method separately. A test should pin down that neither the old nor the new listener hears about the state being set, that the toggle ends up in the requested state, and that the new listener alone hears the next change.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,4 +97,20 @@
      * This is left to subclasses; nothing in this class stores the given view model.
      */
     public abstract void setViewModel(SmartTaskViewModel viewModel);
+
+    /**
+     * Shows the given state on the toggle, then sets the listener for later changes. The previous
+     * listener is removed first, so neither it nor the new one is called for the state set here.
+     *
+     * @param checked  the state to show
+     * @param listener the listener for later changes, or null for none
+     */
+    public final void bindToggle(
+            boolean checked,
+            CompoundButton.OnCheckedChangeListener listener
+    ) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(listener);
+    }
 }
